The dialog button listener is rigid in two ways that push work onto every caller. A non-cancel click always leaves the dialog open, so each confirm handler has to remember to dismiss it itself. Only the custom dialog listener can be told to receive cancel clicks. The plain view and DialogInterface listener variants cannot, and a dialog built without a listener has no way to react to cancel at all. I want the listener configurable after construction. It should close the dialog after a handled click, forward cancel clicks for every listener kind, and accept a separate callback that runs only on cancel. Existing call sites must keep behaving exactly as they do now.

Today onClick first checks whether all three delegates (buttonListen, customDialogListen, dialogListen) are null, and if so it dismisses the dialog. If a delegate exists and the clicked view is R.id.dialog_cancel, it calls onClickListen only when hasCancelEvent is true and then dismisses if the dialog is still showing. Any other click goes to onClickListen and the dialog stays open. hasCancelEvent can only be set through the last constructor, the one taking an AlertDialogs.DialogOnClickListener plus a boolean. The View.OnClickListener and DialogInterface.OnClickListener variants therefore can never see a cancel click. A dialog built with only the AlertDialog has no hook at all: every click, cancel included, just closes it.

The second gap is the confirm path. Because the else branch never dismisses, a caller who just wants "run my code, then close" has to dismiss inside its own callback. That repeats the same line across handlers and makes it easy to forget. The dialog's own cancel branch already shows the safe pattern: it checks dialog.isShowing() before dismissing, because the callback may have closed it already.

I will add two boolean options and one optional callback. Fluent setters configure them and return this, so a caller can write new DefaultDialogButtonListen(listener, dialog).setDismissOnClick(true) inside the existing builder.setButtonListen(...) calls. The first setter, setCancelEvent, sets hasCancelEvent for any listener kind. The second, setDismissOnClick, makes a handled non-cancel click close the dialog afterwards. The third, setCancelListen, takes a View.OnClickListener that runs only for cancel clicks. All three fields default so that nothing changes unless a setter is called: hasCancelEvent and dismissOnClick start false, and cancelListen starts null.

I considered more constructor overloads carrying the booleans, the way the last constructor already does. With three options and four listener kinds, that multiplies into a dozen constructors with easily confused boolean positions. Setters keep the existing five constructors untouched, so every current call site compiles and behaves as before, and they let the no-listener constructor gain a cancel hook too. The last constructor stays as it is; it simply becomes one of two ways to set hasCancelEvent. I update the field comment so it no longer claims only that constructor sets it.

The ordering in onClick has to change so that a cancel callback is reachable when no regular listener exists. Today the all-null check comes first, so a dialog-only instance would never get to a cancel branch. I will test for R.id.dialog_cancel first and move the cancel handling into a small private method, onCancelClick. That method calls onClickListen when hasCancelEvent is set, then calls cancelListen if present, then dismisses if the dialog is still showing. Only after that comes the all-null check for other clicks, which still dismisses, and then the normal listener path. When dismissOnClick is set, that path dismisses after onClickListen, behind the same isShowing() guard the cancel path uses.

I need to check that existing behaviour holds for the cases the program has now. A dialog-only instance clicked on cancel used to hit the all-null branch and call dismiss unconditionally. Now it goes to onCancelClick, where hasCancelEvent is false and cancelListen is null, so nothing runs and the dialog is dismissed if showing. The visible result is the same. A dialog-only instance clicked on any other button still reaches the all-null branch and dismisses. For a listener instance, the cancel path is the same code as before, reached in the same order, apart from the added cancelListen call, which does nothing while it is null. A non-cancel click with dismissOnClick false still only calls onClickListen. The one construction that calls the last constructor with true keeps receiving cancel clicks exactly as now.

Take a concrete example. The instance is built with a View.OnClickListener and the user taps a confirm button whose id is not dialog_cancel. Under the present lines the listener runs and the dialog stays open. Under the new lines, with setDismissOnClick(true), the listener runs and then the dialog closes. If the listener already closed it, isShowing() is false and no second dismiss happens. Without the setter, the result is the same as today. A second example: new DefaultDialogButtonListen(dialog).setCancelListen(l) and a tap on dialog_cancel. Today that option does not exist and the tap simply dismisses. Now l.onClick(v) runs first and then the dialog is dismissed.

There are a few edge cases. If hasCancelEvent and cancelListen are both set, the shared listener runs first, keeping the existing custom, button, dialog order, and then cancelListen runs. That lets a caller put generic logging in the shared listener and cancel-specific cleanup in the other. With hasCancelEvent set and no regular delegates, onClickListen finds nothing to call, which is harmless. dismissOnClick has no effect on cancel clicks, which always dismiss, or on the no-listener path, which already dismisses. Passing null to setCancelListen clears it, and that is fine because the field is null-checked.

A test should pin down the following. Each of the five existing constructors behaves the same on cancel and non-cancel clicks when no setter is called. setDismissOnClick(true) closes the dialog after the listener runs, and it does so only once even if the listener dismisses. setCancelEvent(true) on the View.OnClickListener variant forwards cancel clicks to it. A cancel listener on a dialog-only instance runs before the dismiss. When both cancel options are set, the shared listener is called before cancelListen. The header comment needs updating as well, because it currently says other clicks always leave the dialog open and that cancel reaches a listener only through hasCancelEvent.

@@ -1,8 +1,9 @@
 /*
  * Dispatches dialog button clicks to whichever of three listener kinds it was built with, or
- * dismisses the dialog when it holds none. A click on the dialog_cancel view always dismisses, and
- * it reaches the listener only when hasCancelEvent is set. Any other click goes to the listener
- * and leaves the dialog open.
+ * dismisses the dialog when it holds none. A click on the dialog_cancel view always dismisses; it
+ * reaches the listener only when hasCancelEvent is set, and it reaches a separate cancel listener
+ * whenever one is set. Any other click goes to the listener and leaves the dialog open unless
+ * dismissOnClick is set.
  */
 package com.draderio.mapzone.utils;
 
@@ -22,9 +23,17 @@
     private DialogInterface.OnClickListener dialogListen;
     private AlertDialogs.DialogOnClickListener customDialogListen;
     /**
-     * Only the last constructor sets this. With the default false, cancel just closes the dialog.
+     * The last constructor or setCancelEvent sets this. With the default false, cancel just closes the dialog.
      */
     private boolean hasCancelEvent=false;
+    /**
+     * When true, the dialog closes after the listener has handled a non-cancel click.
+     */
+    private boolean dismissOnClick=false;
+    /**
+     * Called for cancel clicks only, after the shared listener when hasCancelEvent is set.
+     */
+    private View.OnClickListener cancelListen;
 
     public DefaultDialogButtonListen(AlertDialog dialog){
         this.dialog=dialog;
@@ -51,24 +60,63 @@
         this.hasCancelEvent=hasCancelEvent;
     }
 
+    /**
+     * Lets any listener kind receive cancel clicks, not only the custom one.
+     */
+    public DefaultDialogButtonListen setCancelEvent(boolean hasCancelEvent){
+        this.hasCancelEvent=hasCancelEvent;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the listener has handled a non-cancel click.
+     */
+    public DefaultDialogButtonListen setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs only when the dialog_cancel view is clicked, before the dialog closes.
+     */
+    public DefaultDialogButtonListen setCancelListen(View.OnClickListener cancelListen){
+        this.cancelListen=cancelListen;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        if(null==buttonListen && null==customDialogListen && null==dialogListen){
+        if(v.getId()==R.id.dialog_cancel){
+            //取消
+            onCancelClick(v);
+        }else if(null==buttonListen && null==customDialogListen && null==dialogListen){
             //如果监听事件为空，则取消即关闭
             dialog.dismiss();
-        }else if(v.getId()==R.id.dialog_cancel){
-            //取消
-            if(hasCancelEvent) {
-                onClickListen(v);
-            }
+        }else{
+            onClickListen(v);
             // The callback may already have dismissed the dialog, so the state is checked first.
-            if (dialog.isShowing()) {
+            if (dismissOnClick && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }else{
+        }
+
+    }
+
+    /**
+     * Handles a click on dialog_cancel: the shared listener if hasCancelEvent is set, then the
+     * cancel listener if there is one, then closes the dialog unless a callback already did.
+     */
+    private void onCancelClick(View v){
+        if(hasCancelEvent) {
             onClickListen(v);
         }
-
+        if(null!=cancelListen){
+            cancelListen.onClick(v);
+        }
+        // The callback may already have dismissed the dialog, so the state is checked first.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
